The offline metadata file is unforgiving about how values are written. A pretty-printed file, with line breaks and indentation inside a precision, scale or ccsid element, fails with a NumberFormatException. A parameterMode that is not spelled exactly as "parameterModeIn", "parameterModeOut", "parameterModeInOut" or "parameterModeUnknown" ends in a NullPointerException. That includes a different case or the short forms "in", "out", "inout" and "unknown". Hand-edited metadata files should accept these natural spellings. Every value that works today must keep giving the same result, and values that are truly invalid should still be rejected as they are now.

The numeric children of a column element, precision, scale and ccsid, reach the arrays of the MetaDataInfo through a bare Integer.parseInt on the element's text content. The precision and scale children of a parameter element go the same way. The existing comment in processColumn already says that this throws NumberFormatException when the text is surrounded by whitespace, and that only parameterMode is trimmed. The parser is created with coalescing switched on, so getTextContent returns one string per element. That string still contains every space, tab and line break between the tags.

That matters in practice. Anyone who writes or reformats the metadata file with an editor that breaks long elements gets text like a newline, four spaces, "10", a newline and two spaces for a precision. Integer.parseInt rejects that string, so the whole generation stops over a value that is perfectly clear to a human reader.

The parameterMode path has the opposite problem. It trims, but the trimmed text must then match one of the four keys in parameterModeMap exactly, character for character and in the same case. Any other spelling makes get return null. The comment next to the assignment already notes that unboxing that null into the int array of getSqlParmMode throws a NullPointerException. So "parameterModeIn" works, but "PARAMETERMODEIN", "in" and "InOut" all fail, and the failure is an NPE with no hint of which element was at fault.

I want both paths to accept the spellings a person would naturally write, without changing what any currently working file produces. For the numbers that simply means trimming before parsing. I put it into one small static helper, parseIntegerValue, so that the three column values and the two parameter values share a single rule and cannot drift apart. The helper trims and then calls Integer.parseInt, so text that is not an integer after trimming still throws the same NumberFormatException as before. I do not want to turn a malformed precision into a silent zero. A wrong precision in generated code is worse than a failed generation.

String.trim removes every character up to and including the space character. That covers the newline, carriage return and tab characters of an indented file. Whitespace inside a number, as in "1 0", is not touched and still fails, which is right. The helper does nothing else. A leading plus sign is accepted because Integer.parseInt already accepts one, and that is not new.

For the mode I considered rewriting parameterModeMap itself with lower-case keys. The map is package-visible and static, though, and its exact keys are the documented spelling. Something else in the package may read it, so I leave its contents as they are. I add a second map, parameterModeAliasMap, keyed in lower case. It is filled from the lower-cased keys of parameterModeMap, so the full names work in any case, plus the short forms "in", "out", "inout" and "unknown". Building it from the first map instead of repeating the four full names keeps the two maps in step if a mode is ever added. It also means the alias initializer has to run after initializeParameterModeMap. The static block calls them in that order, and I adjust its comment to say both maps are filled at class load.

The lookup goes in a helper, lookupParameterMode. It trims the text and tries parameterModeMap first, so every spelling that works today keeps exactly the path and result it has now. Only on a miss does it lower-case the trimmed text and try the alias map. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "IN".toLowerCase() yields a dotless i, and the lookup would miss for reasons that depend on the machine running the generator.

One case I deliberately keep as it is: a mode that matches nothing, such as "input" or an empty element, still gives null, and the unboxing still throws a NullPointerException. Turning that into a proper generation exception would mean choosing a message key and an error number. That is a separate decision from accepting more spellings, and the task only asks that invalid values stay rejected. I reword the comment at the assignment so it states which spellings resolve and that everything else still ends in the NPE. I also extend the javadoc of parameterModeMap to point to the alias lookup, because its current text says a miss in that map alone yields the null, and that stops being true.

The jdbcType, label and tableName values I leave untouched. A label or table name with surrounding whitespace is a different string, and trimming it could change generated names. jdbcType goes through PDQDB2Types.mapSqlTypeNameToDriverType, which probably has its own matching rules, and I would rather not guess at them here. The task is about numeric values and the parameter mode, and the new comments say so.

Take two examples. A column with precision text consisting of a newline, four spaces, "10", a newline and two spaces currently throws NumberFormatException from processColumn and the generation aborts. With the helper it stores 10 in getSqlPrecision at that column's index. A parameter whose parameterMode text is "in" currently gets null from parameterModeMap and throws the NPE. With the lookup, the exact match misses, the alias map gives ParameterMetaData.parameterModeIn, and that is stored in getSqlParmMode. The text "parameterModeOut" finds its exact match on the first try and stores ParameterMetaData.parameterModeOut, just as now.

Nothing changes for callers. GeneratorImpl constructs the processor with the metadata file name, the ClassInfo and the ArtifactOptionsSet, then calls processXmlInformation. Neither signature changes, and the new helpers are static and package-visible, so they add no public surface. The only new import is java.util.Locale. Map.Entry comes through the existing java.util.Map import.

A test in the same package can call parseIntegerValue and lookupParameterMode directly. It should cover a padded "  7\n" giving 7, "1 0" and "abc" still throwing NumberFormatException, and each of the four exact names giving its constant. It should also cover "IN", "Out", " inout " and "UNKNOWN" resolving through the alias map, and "input" and "" giving null. An end-to-end case with an indented metadata file should then show the precision, scale and ccsid arrays filled, and a statement whose parameterMode is "in" producing parameterModeIn.

@@ -19,6 +19,7 @@
 import java.sql.ParameterMetaData;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -78,11 +79,19 @@
 		public static final String parameterMode__ = "parameterMode";
 		
 		/**
-		 * Maps each parameterMode element text to its java.sql.ParameterMetaData constant. A text
-		 * not in this map yields null from get, and unboxing that null into the mode array throws
-		 * a NullPointerException.
+		 * Maps each exact parameterMode element text to its java.sql.ParameterMetaData constant.
+		 * A trimmed text not in this map is looked up again, in lower case, in
+		 * parameterModeAliasMap. A text found in neither map yields null from lookupParameterMode,
+		 * and unboxing that null into the mode array throws a NullPointerException.
 		 */
 		static Map<String,Integer>  parameterModeMap;
+		
+		/**
+		 * Maps lower-case parameterMode spellings to their java.sql.ParameterMetaData constant.
+		 * It holds the lower-cased keys of parameterModeMap and the short forms "in", "out",
+		 * "inout" and "unknown".
+		 */
+		static Map<String,Integer>  parameterModeAliasMap;
 		
 		/**
 		 * The initializeParameterModeMap method creates a java.sql.ParameterMetaData parameterMode map.
@@ -95,9 +104,26 @@
 			parameterModeMap.put("parameterModeUnknown", ParameterMetaData.parameterModeUnknown);
 		}
 		
+		/**
+		 * The initializeParameterModeAliasMap method creates the lower-case parameterMode alias map.
+		 * It reads parameterModeMap, so initializeParameterModeMap must run first.
+		 */
+		static void initializeParameterModeAliasMap(){
+			parameterModeAliasMap = new HashMap<String,Integer>();
+			for (Map.Entry<String,Integer> entry : parameterModeMap.entrySet()){
+				parameterModeAliasMap.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+			}
+			parameterModeAliasMap.put("in", ParameterMetaData.parameterModeIn);
+			parameterModeAliasMap.put("out", ParameterMetaData.parameterModeOut);
+			parameterModeAliasMap.put("inout", ParameterMetaData.parameterModeInOut);
+			parameterModeAliasMap.put("unknown", ParameterMetaData.parameterModeUnknown);
+		}
+		
 		static{
-			// Runs once at class load, so the map is filled before any instance reads it.
+			// Runs once at class load, so both maps are filled before any instance reads them.
+			// The alias map is built from parameterModeMap and has to come second.
 			initializeParameterModeMap();
+			initializeParameterModeAliasMap();
 		}
 		
 		/** DocumentBuilderFactory instance */
@@ -352,6 +378,50 @@
 		}
 		
 		/**
+		 * The parseIntegerValue method converts the text of a numeric element such as precision,
+		 * scale or ccsid into an int.
+		 * Whitespace around the number, such as the line breaks and indentation of a
+		 * pretty-printed file, is ignored. Whitespace inside the number is not.
+		 * 
+		 * @param valueString
+		 * 			The text content of the element.
+		 * 
+		 * @return
+		 * 			The integer value of the text.
+		 * 
+		 * @throws NumberFormatException
+		 * 			If the trimmed text is not an integer.
+		 */
+		static int parseIntegerValue(String valueString){
+			return Integer.parseInt(valueString.trim());
+		}
+		
+		/**
+		 * The lookupParameterMode method maps the text of a parameterMode element to its
+		 * java.sql.ParameterMetaData constant.
+		 * <ul>
+		 * <li>The text is trimmed.</li>
+		 * <li>An exact match in parameterModeMap, such as "parameterModeIn", is used first.</li>
+		 * <li>Otherwise the text is looked up in lower case in parameterModeAliasMap, so
+		 * "PARAMETERMODEIN", "in", "OUT", "InOut" and "unknown" are also accepted.</li>
+		 * </ul>
+		 * 
+		 * @param parameterModeString
+		 * 			The text content of the parameterMode element.
+		 * 
+		 * @return
+		 * 			The ParameterMetaData constant, or null if the text matches no mode.
+		 */
+		static Integer lookupParameterMode(String parameterModeString){
+			String trimmedMode = parameterModeString.trim();
+			Integer parameterMode = parameterModeMap.get(trimmedMode);
+			if (parameterMode == null){
+				parameterMode = parameterModeAliasMap.get(trimmedMode.toLowerCase(Locale.ENGLISH));
+			}
+			return parameterMode;
+		}
+		
+		/**
 		 * 
 		 * The processColumn method processes the information for the <column></column> tag.
 		 * 
@@ -366,6 +436,7 @@
 		private void processColumn(Node rootInfoNode, MetaDataInfo resultSetMetadataInfo, int parameterCount){
 			// Child elements are matched by name and their order does not matter. Unknown children
 			// are ignored. A repeated child overwrites the earlier value at the same index.
+			// Numeric values are trimmed before parsing; label, jdbcType and tableName are not.
 			NodeList columnNodeList = rootInfoNode.getChildNodes();
 		
 			for (int columnCounter = 0; columnCounter < columnNodeList.getLength(); columnCounter++ ){
@@ -390,22 +461,21 @@
 			else if (precision__.equals(columnNodeName)){
 				String precisionString = columnNode.getTextContent();
 				if (null != precisionString) {
-					// Integer.parseInt throws NumberFormatException if the text is not an integer,
-					// including when it is surrounded by whitespace. Only parameterMode is
-					// trimmed.
-					resultSetMetadataInfo.getSqlPrecision()[parameterCount] = Integer.parseInt(precisionString);
+					// parseIntegerValue ignores whitespace around the number, but still throws
+					// NumberFormatException if the trimmed text is not an integer.
+					resultSetMetadataInfo.getSqlPrecision()[parameterCount] = parseIntegerValue(precisionString);
 				}
 			}
 			else if (scale__.equals(columnNodeName)){
 				String scaleString = columnNode.getTextContent();
 				if (null != scaleString) {
-					resultSetMetadataInfo.getSqlScale()[parameterCount] = Integer.parseInt(scaleString);
+					resultSetMetadataInfo.getSqlScale()[parameterCount] = parseIntegerValue(scaleString);
 				}
 			}
 			else if (ccsid__.equals(columnNodeName)){
 				String ccsidString = columnNode.getTextContent();
 				if (null != ccsidString) {
-					resultSetMetadataInfo.getSqlCcsid()[parameterCount] = Integer.parseInt(ccsidString);
+					resultSetMetadataInfo.getSqlCcsid()[parameterCount] = parseIntegerValue(ccsidString);
 				}
 			}
 			else if (tableName__.equals(columnNodeName)){
@@ -456,7 +526,8 @@
 		
 		/**
 		 * Same as processColumn, but for a parameter element. It reads jdbcType, precision, scale
-		 * and parameterMode, and ignores label, ccsid and tableName.
+		 * and parameterMode, and ignores label, ccsid and tableName. Precision and scale are
+		 * trimmed before parsing, and the parameterMode text is resolved by lookupParameterMode.
 		 */
 		private void processParameter(Node rootInfoNode, MetaDataInfo parameterMetadataInfo, int parameterCount){
 			NodeList parametersNodeList = rootInfoNode.getChildNodes();
@@ -475,20 +546,21 @@
 				else if (precision__.equals(parameterNodeName)){
 					String precisionString = parameterNode.getTextContent();
 					if (null != precisionString) {
-						parameterMetadataInfo.getSqlPrecision()[parameterCount] = Integer.parseInt(precisionString);
+						parameterMetadataInfo.getSqlPrecision()[parameterCount] = parseIntegerValue(precisionString);
 					}
 				}
 				else if (scale__.equals(parameterNodeName)){
 					String scaleString = parameterNode.getTextContent();
 					if (null != scaleString) {
-						parameterMetadataInfo.getSqlScale()[parameterCount] = Integer.parseInt(scaleString);
+						parameterMetadataInfo.getSqlScale()[parameterCount] = parseIntegerValue(scaleString);
 					}
 				} else if (parameterMode__.equals(parameterNodeName)){
 					String parameterModeString = parameterNode.getTextContent();
 					if (null != parameterModeString) {
-						// The mode text is trimmed before lookup. Any other text gives null, and
-						// the unboxing throws a NullPointerException.
-						parameterMetadataInfo.getSqlParmMode()[parameterCount] = parameterModeMap.get(parameterModeString.trim());
+						// The mode text is trimmed, then matched exactly or, in lower case, against
+						// the full names and the short forms in, out, inout and unknown. Any other
+						// text gives null, and the unboxing throws a NullPointerException.
+						parameterMetadataInfo.getSqlParmMode()[parameterCount] = lookupParameterMode(parameterModeString);
 					}
 				}
 
